The small, medium and large gram getters of the vegetable enum each carry their own copy of the same kcal-to-grams formula and rounding step. Only the portion field differs between them. Any change to how grams are derived, such as the rounding rule or how a zero kcal-per-100 g value is handled, has to be made three times and kept in step by hand. A mismatch would show up as inconsistent gram amounts in the food lists. The conversion rule should be written once. All three getters must keep returning exactly the values they return today.

Right now `s_grams`, `m_grams` and `l_grams` each compute a double as the portion kcal times 100.0, divided by `calories`, plus 0.5, and then cast it to int. The only difference between them is which field goes into the numerator: `s_cal`, `m_cal` or `l_cal`. Each method also has its own comment. The first explains the formula and the half-up rounding in full. The other two say "Same rounding as s_grams" or "Same rounding" and then give an example. The rule is really defined once in prose and copied three times in code.

This matters because the formula is the one place where `calories` acts as a divisor. The javadoc on `calories()` already warns that a zero there gives Infinity or NaN, and the cast then yields `Integer.MAX_VALUE` or 0. Any fix to that behaviour, or any change to the rounding, would currently need three identical changes.

I plan to move the arithmetic into one private instance method, `gramsFor(int portionKcal)`. It keeps the exact expression `portionKcal*100.0/calories+0.5` followed by the int cast. Each public getter then just passes its own field to it. The explanation of the formula and the half-up rounding moves onto the helper's javadoc. Each getter keeps only its worked example, so the CARROTS, GINGER, TOMATO and TOMATO_CHERRY figures still sit next to the portion they illustrate.

I considered a more radical version: replacing the three field triples with arrays indexed by portion size and having one `grams(int index)` method. That would change how the constants are built and would tempt removing the public per-size getters, which the food data loader calls by name (`s_grams()`, `m_grams()`, `l_grams()`). A static helper taking both kcal values is also possible. Since `calories` is a field of the same constant, an instance method reads more naturally and avoids passing the divisor around. The helper stays private, so the enum's public surface does not change.

The javadoc on `calories()` currently says the value is "the divisor in all three gram methods". After the refactor the division happens in the helper, so I reword that sentence to say it is the divisor in `gramsFor`, which backs all three gram methods. The rest of that comment, about zero giving Infinity or NaN and the cast turning it into `Integer.MAX_VALUE` or 0, stays accurate because the expression is unchanged.

The values must come out bit-for-bit the same. For CARROTS, `s_grams` today computes 20*100.0/40 = 50.0, then 50.5, and the cast gives 50. After the refactor, `gramsFor(20)` runs the same expression with the same `calories` of 40 and also returns 50. For GINGER, 2*100.0/80 is 2.5, then 3.0, so 3, both now and afterwards. For TOMATO the medium portion is 25*100.0/18 ≈ 138.9, then 139.4, so 139. For TOMATO_CHERRY the large portion is 50*100.0/18 ≈ 277.8, then 278.3, so 278. The operand order and the double literal are preserved, so floating-point results cannot drift.

As for edge cases, the zero-divisor behaviour stays exactly as documented because the expression moves without change. Half-up rounding still applies only to positive results, as the original comment implies. Negative results cannot occur with the current constants anyway, since every kcal value in the rows is positive. Nothing outside the enum changes. The loader still fills `sGrams`, `mGrams` and `lGrams` from the same three public methods and gets the same integers.

A test should pin down the three getters against known rows so that any later change to the shared helper shows up. Good checks are CARROTS small returning 50, GINGER small returning 3 (the exact-half case that proves rounding goes up), TOMATO medium returning 139 and TOMATO_CHERRY large returning 278. A loop over `values()` asserting that each gram getter equals the formula applied to its own kcal field would also catch a getter wired to the wrong field. That wiring mistake is exactly what the single helper makes less likely.

@@ -191,9 +191,9 @@
     }
 
     /**
-     * Kcal per 100 g. It is the divisor in all three gram methods, so it must stay above zero. A
-     * zero turns the double division into Infinity or NaN, and the int cast then yields
-     * Integer.MAX_VALUE or 0 instead of failing.
+     * Kcal per 100 g. It is the divisor in gramsFor, which backs all three gram methods, so it must
+     * stay above zero. A zero turns the double division into Infinity or NaN, and the int cast then
+     * yields Integer.MAX_VALUE or 0 instead of failing.
      */
     public int calories(){
         return calories;
@@ -213,29 +213,32 @@
      * Small portion weight in grams, derived from its kcal.
      */
     public int s_grams(){
-        // Converts the small portion's kcal into grams using the kcal per 100 g. Adding 0.5 before
-        // the int cast rounds positive results to the nearest gram, with halves going up. CARROTS
-        // gives 20*100.0/40 = 50.0, then 50.5, so 50. GINGER gives 2*100.0/80 = 2.5, then 3.0, so
-        // 3.
-        double tmp = s_cal*100.0/calories+0.5;
-        return (int) tmp;
+        // CARROTS gives 20*100.0/40 = 50.0, then 50.5, so 50. GINGER gives 2*100.0/80 = 2.5, then
+        // 3.0, so 3.
+        return gramsFor(s_cal);
     }
     /**
      * Medium portion weight in grams, derived from its kcal.
      */
     public int m_grams(){
-        // Same rounding as s_grams, for the medium portion. TOMATO gives 25*100.0/18 ≈ 138.9, then
-        // 139.4, so 139.
-        double tmp = m_cal*100.0/calories+0.5;
-        return (int) tmp;
+        // TOMATO gives 25*100.0/18 ≈ 138.9, then 139.4, so 139.
+        return gramsFor(m_cal);
     }
     /**
      * Large portion weight in grams, derived from its kcal.
      */
     public int l_grams(){
-        // Same rounding, for the large portion. TOMATO_CHERRY gives 50*100.0/18 ≈ 277.8, then
-        // 278.3, so 278 g for its ten-piece label.
-        double tmp = l_cal*100.0/calories+0.5;
+        // TOMATO_CHERRY gives 50*100.0/18 ≈ 277.8, then 278.3, so 278 g for its ten-piece label.
+        return gramsFor(l_cal);
+    }
+
+    /**
+     * Converts a portion's kcal into grams using the kcal per 100 g. Adding 0.5 before the int
+     * cast rounds positive results to the nearest gram, with halves going up. All three gram
+     * methods go through here, so the rounding rule lives in one place.
+     */
+    private int gramsFor(int portionKcal){
+        double tmp = portionKcal*100.0/calories+0.5;
         return (int) tmp;
     }
 
